When a card restore against the remote service goes wrong, the device log says nothing. Both request paths pass every exception to their listener, so an unreachable server, an error status and a reply the listener itself chokes on all arrive the same way. With no listener the failure vanishes. Each exchange should leave a trace in the Android log: that it began, which expected body fields were absent or blank, what status and how much text came back, how long it took, and where it failed. Field values and reply text must stay out of the log. What listeners receive must not change.

Both senders have the same shape. They open a connection, post the JSON body, join the reply lines into one string and hand it to the listener, all inside a single try. One catch for Exception covers everything and forwards the exception to the listener's failure method. Nothing in between is written to the log, so whatever the listener does with the exception is the only evidence that is left of the exchange.

The wide catch is what makes failures hard to tell apart. The listener call sits inside the try, so an exception thrown while the listener digests a perfectly good reply comes back to that same listener as if the network had failed. A refused connection, a server error and a parsing bug in our own code all take one route. The type of the exception hints at the difference, but only if somebody records it.

The null check on the listener makes it worse. When iListener is null, a failure passes through the catch, the connection is closed and the method returns normally. I know that UtilsCGRestore passes itself to both senders one after the other, so that silent case is probably rare today, but the code permits it and I want it to leave a trace as well.

I want the trace to answer three questions: did the request go out in a sensible state, did the server answer, and who broke it if something broke. That gives one line at the start, one when the reply has been read, and one on failure. Anything finer, such as a line for each header or each line read, would bury those three without helping anyone find the cause.

For the failure line I keep a local stage that moves from send to read to callback. It becomes read once the body stream is closed, and callback just before the listener is invoked. I considered separating connect from write too, but the exception type and its stack trace already make that distinction. The boundary that the exception cannot reliably show is the one between transport and listener, and the stage draws it.

The status code needs some care. Asking for it in the catch is tempting, but after a failed connect that call may try the network again and hold the thread longer. So I ask for it once the body is sent, directly before getInputStream. If no answer arrives, getResponseCode throws an IOException into the same catch, and the listener's failure method is called as it is now. On an error status it returns the number, and getInputStream then throws as before.

Take a server that answers 500. Under the present lines getInputStream throws, the listener gets an IOException, and the log has nothing to say about it. Under the new lines status holds 500 before the throw, so the failure line reads stage=read, status=500, followed by the elapsed time and the exception class. The listener still gets the exception that getInputStream throws. If the connection never opens, the line says stage=send, status=-1 instead.

Now take a reply of the three characters abc with status 200, and a listener that throws while parsing it. Today onRestoreVol is followed by onRestoreVolException, with nothing to show that the server did its part. With the new lines the log first says that a reply came with status=200 and chars=3, and then that the exchange failed with stage=callback. Both listener calls still happen, in the same order, and the blame lands in the right place.

The body deserves a check at the start because a bad one is hard to recognise afterwards. JSONObject drops a key when null is put for it, so a null parameter probably leaves the device as an absent field and not as a blank one. I list absent and blank keys separately. A body lacking envir, with readInfo and info blank, gives "missing keys: envir, empty keys: readInfo info". Blank values can be legitimate on a first exchange, so this is information and not a warning, and the request is sent regardless.

That start line runs before the try, so it must never throw. A null body is the one input that could trip it. Today such a body causes a NullPointerException at sObj.toString(), inside the try, and reaches the listener. I therefore guard for null in the helper and print body=false, which leaves the later exception to take its present route. The key check itself only uses has and optString, and neither of them throws for a missing key.

Privacy decides what I leave out. The body holds customer, meter and card information, and the reply may hold data meant for the card, so the log carries key names, a status and a character count, never values. There is one less obvious leak: JSON parse errors on Android can quote the text they failed on. For a callback failure I therefore print the exception class and its stack frames but not its message. Send and read failures keep the full throwable, since their messages describe the transport.

I name the exception class in the text even when the throwable is passed along. Android's Log leaves out the stack trace for an UnknownHostException, so a device without network could otherwise log a line with no visible cause. Elapsed time comes from System.nanoTime, because the wall clock can be corrected in the middle of a request. On a callback failure that figure includes the time spent in the listener, while the reply line shows the time up to that point.

The two senders are almost copies, and merging them into one exchange method would put the logging in a single place. I leave that alone. It would mean adapting two listener types and moving the request code in a change whose only purpose is diagnostics. Small private helpers take care of the wording, so the duplication grows by just a few lines in each sender, and the method name in every line tells the two paths apart. Signatures stay as they are, so the subclass needs no adjustment.

A test should run each sender against a local server and pin the listener calls first: one reply call for a good answer, one exception call for a 500, and both calls when the listener throws. Next it should capture the log and check the stage and status in each case, with a null listener as well. A last check should put a recognisable value in the body and in a listener's exception message, and assert that neither shows up in any line.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantafen.BaseDevice.IDevices;
 import com.lantafen.utils.UtilsBeanRestore;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public abstract class AbsRestoreCardOfCpu {
+    private static final String TAG = "RestoreCardOfCpu";
+    /**
+     * 请求体应携带的字段。日志只输出字段名，不输出字段值。
+     */
+    private static final String[] BODY_KEYS = {"sysType", "compCode", "custCode", "meterSeq",
+            "readInfo", "czType", "info", "envir"};
+    //一次远程访问所处的阶段，用于在日志中定位失败位置。
+    private static final String STAGE_SEND = "send";          //连接并发送指令
+    private static final String STAGE_READ = "read";          //等待并读取应答
+    private static final String STAGE_CALLBACK = "callback";  //监听者处理应答
+
     protected Handler mhWnd;              //消息处理Hangdler
     protected IDevices mOpCard;           //读卡设备接口
     protected String mTerminalType;       //指令参数：操作终端类型。
@@ -93,6 +105,61 @@
     public abstract boolean CardRestore();
 
     /**
+     * 函数功能：记录一次远程访问的开始，并指出请求体中缺少或为空的字段。
+     *
+     * @param path：请求方法名称
+     * @param sObj：即将发送的指令，可以为null
+     * @param hasListener：是否有监听者接收结果
+     */
+    private static void logRequestStart(String path, JSONObject sObj, boolean hasListener) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        if (null != sObj) {
+            for (String key : BODY_KEYS) {
+                if (!sObj.has(key))
+                    missing.append(' ').append(key);
+                else if (TextUtils.isEmpty(sObj.optString(key)))
+                    empty.append(' ').append(key);
+            }
+        }
+        Log.i(TAG, path + ": request start, body=" + (null != sObj)
+                + ", listener=" + hasListener
+                + ", missing keys:" + missing + ", empty keys:" + empty);
+    }
+
+    /**
+     * 函数功能：记录已收到的应答，只输出长度，不输出内容。
+     */
+    private static void logReply(String path, int status, int length, long startedAt) {
+        Log.i(TAG, path + ": reply received, status=" + status + ", chars=" + length
+                + ", elapsed=" + elapsedMillis(startedAt) + "ms");
+    }
+
+    /**
+     * 函数功能：记录失败的阶段、状态码、耗时和异常类型。
+     */
+    private static void logFailure(String path, String stage, int status, long startedAt,
+                                   Exception e) {
+        StringBuilder desc = new StringBuilder(path);
+        desc.append(": failed, stage=").append(stage)
+                .append(", status=").append(status)
+                .append(", elapsed=").append(elapsedMillis(startedAt)).append("ms, ")
+                .append(e.getClass().getName());
+        if (STAGE_CALLBACK.equals(stage)) {
+            //监听者抛出的异常信息可能带有应答原文，因此只记录调用栈。
+            for (StackTraceElement frame : e.getStackTrace())
+                desc.append("\n    at ").append(frame);
+            Log.e(TAG, desc.toString());
+        } else {
+            Log.w(TAG, desc.toString(), e);
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
      * 函数功能：获取POST指令中的JSON参数。
      *
      * @return：返回JSONObject
@@ -132,6 +199,13 @@
         // Blocking POST of the body to mInterfaceURL. Reply lines are joined without separators
         // and passed once to onRestoreVol. Any exception, including one thrown from onRestoreVol
         // or an HTTP error status that makes getInputStream throw, goes to onRestoreVolException.
+        // stage and status only feed the log, where a failure inside onRestoreVol shows up as
+        // "callback" and not as a transport failure.
+        final String path = "sendRestoreRequestVol";
+        String stage = STAGE_SEND;
+        int status = -1;                  //-1表示尚未取得状态码
+        long startedAt = System.nanoTime();
+        logRequestStart(path, sObj, null != iListener);
         HttpURLConnection httpUrlConn = null;
         try {
             URL url = new URL(mInterfaceURL);
@@ -146,6 +220,8 @@
             dos.flush();
             dos.close();
             //goto read data
+            stage = STAGE_READ;
+            status = httpUrlConn.getResponseCode();
             InputStream is = httpUrlConn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -153,10 +229,13 @@
             while ((temp = reader.readLine()) != null) {
                 sb.append(temp);
             }
+            logReply(path, status, sb.length(), startedAt);
+            stage = STAGE_CALLBACK;
             if (null != iListener)
                 iListener.onRestoreVol(sb.toString());
             //finish
         } catch (Exception e) {
+            logFailure(path, stage, status, startedAt, e);
             if (null != iListener)
                 iListener.onRestoreVolException(e);
         } finally {
@@ -203,7 +282,13 @@
      */
     protected void sendRestoreRequest(JSONObject sObj, IHttpListener iListener) {
         // Same exchange as sendRestoreRequestVol, except that the reply goes to onHttpResponse and
-        // failures go to onHttpException of an IHttpListener.
+        // failures go to onHttpException of an IHttpListener. It is logged in the same way, under
+        // its own method name.
+        final String path = "sendRestoreRequest";
+        String stage = STAGE_SEND;
+        int status = -1;                  //-1表示尚未取得状态码
+        long startedAt = System.nanoTime();
+        logRequestStart(path, sObj, null != iListener);
         HttpURLConnection httpUrlConn = null;
         try {
             URL url = new URL(mInterfaceURL);
@@ -218,6 +303,8 @@
             dos.flush();
             dos.close();
             //goto read data
+            stage = STAGE_READ;
+            status = httpUrlConn.getResponseCode();
             InputStream is = httpUrlConn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -225,10 +312,13 @@
             while ((temp = reader.readLine()) != null) {
                 sb.append(temp);
             }
+            logReply(path, status, sb.length(), startedAt);
+            stage = STAGE_CALLBACK;
             if (null != iListener)
                 iListener.onHttpResponse(sb.toString());
             //finish
         } catch (Exception e) {
+            logFailure(path, stage, status, startedAt, e);
             // Server error statuses also end up here, because getInputStream throws on them
             // instead of returning a body.
             if (null != iListener)
